The acceptance screen handles failure badly. If the task rows fail to load, or none come back, the loading dialog closes without any explanation, and the only way to try again is to leave and reopen the screen. A rejected submission also closes the dialog silently, so an inspector cannot tell whether the acceptance was recorded. If a row cannot be turned into JSON, the loading dialog stays up although nothing was sent.

Each of these outcomes should be explained to the user. A failed or empty load should offer a retry that can be declined, and no failed submission should leave the loading dialog up or lose the typed remark.

The screen has two network steps, loading the task rows and submitting the acceptance, and both are written mainly for the good case. Both onError methods receive an errorCode and an errorMsg, ignore them and call dialogDismiss. The user sees a spinner appear and vanish, and has to guess what happened.

The load is the worse of the two for someone on site. The list and the bottom bar are made visible only inside the branch where getProjectTaskDetail().size() is greater than zero. After an error, or after an empty result, neither is touched. The layout probably starts with both hidden, since the code takes the trouble to show them, so what remains is most likely a header over a blank area. An empty answer and a dead connection look the same.

The submission has a different fault as well, and it comes from ordering. submitCheck calls showLoading and only then walks the adapter, turning each row into text with Gson and reparsing that text as a JSONObject. The reparse can throw a JSONException. When it does, the method exits before any request is made, and the only calls that close the dialog sit in the callbacks of that request. Nothing is left that would take the dialog down.

A concrete input shows it. Suppose the adapter holds two rows and the second is null. Gson writes the second as the text null, and constructing a JSONObject from that text throws, because the value is not an object. Under the present lines the dialog is already open, the exception leaves submitCheck, and the spinner stays. Under the new lines the same two rows fail before showLoading is reached, the user reads 验收数据有误,无法提交, and the remark is still in its box.

I considered keeping the order and calling dialogDismiss from the catch block. That would work for JSONException, but any other exception raised while the rows are built would still strand the dialog. Building the rows first removes the whole class of problem: until the array exists, there is no dialog to clean up. It also reads more honestly, because the spinner then stands for a request and not for local work. Moving the loop into its own method, buildTaskRows, keeps the try block down to one call.

I catch only JSONException. That is the failure the conversion is known to declare, and a broader catch would hide programming mistakes behind a message about bad data. The signature of submitCheck keeps its throws clause, so anything else still travels to the click binding as it does now, only without a spinner left over it. The array handed to the request is built in the same order and from the same fields, so what the server receives for valid rows does not change.

For a failed load, a toast alone would say what went wrong but leave the user on the same dead screen. A retry needs something to press, and the natural places on this screen, the list footer and the bottom bar, are exactly the parts that only a successful load reveals. A new view in the layout would mean touching another file for a rare state. A platform AlertDialog carries both the reason and the button, and it needs nothing from the layout. The positive button calls loadCheckTasks again, so a retry is the same request with the same ids, and a later success goes through the same branch that fills the adapter.

I leave that dialog dismissible. Forcing a choice between retrying and closing the screen would take away whatever the user can still do with the header, and that is a regression I do not want to introduce while fixing an error path. The cost is that someone who declines the retry has to reopen the screen to load again, as everyone must today. That seems a fair trade, because declining is then their own decision.

The empty result deserves the same dialog with its own wording, 该工序暂无验收任务. It is not an error, and calling it one would mislead, but rows may be added on the server while the inspector stands in the room, so offering another attempt makes sense. The check runs after dialogDismiss, so the question never appears underneath the spinner. With one or more rows the check is false, and the flow is as before.

Showing a dialog from a network callback brings one hazard that the present code does not have. If the user leaves while the load is in flight and the answer arrives afterwards, attaching a dialog to a finished activity throws a window exception. So offerReload returns early when isFinishing or isDestroyed is true. Nobody is looking at the screen by then, so there is nothing worth telling. The toasts do not need this check as long as ToastUtils does not hold on to the activity, which is probably so but worth confirming.

The message itself comes from errorMsg where there is one. I expect it to be readable, but it may be null or empty, and an empty toast is no better than silence. The small helper messageOr picks the fallback in that case. If a submission fails with errorMsg 网络超时, the user today sees only the spinner close, and will then see 网络超时. If errorMsg is an empty string, the present result is again nothing, while the new one is 提交失败,请重试. For the load, the fallback is 验收任务加载失败.

One thing still has to be checked: whether the shared HTTP layer already shows its own toast before it calls onError. Nothing in these callbacks suggests it, since they just hide the dialog, but if it does, a failed submission would be announced twice. In that case the toast here should go. The load dialog would still be needed, because a toast offers no retry.

Nothing changes for the code that opens this screen. HouseProressFragment starts the activity through ActivityUtils.startActivity, and the class keeps its name and its way in. The comments that describe the old behaviour do need attention: one says an empty result changes nothing on screen, another that a failure only hides the loading dialog. Both would become false, so they change along with the behaviour they describe.

Tests should pin down the outcomes, not the wording. A load error and an empty load should each leave the loading dialog closed and a retry on offer, and pressing it should issue a second load, while a load with one row should offer no retry. A late error on a finishing activity should not crash. For submitting, a null row should produce no request and no open loading dialog, a rejected request should keep the remark and show some text even when errorMsg is empty, and two valid rows should still yield an array of two objects in adapter order.

@@ -8,6 +8,7 @@
  */
 package com.talnolio.mobile.android.ui.projectmanger.progress;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NavigationBarConfig(titleText = "工序验收", backgroundColor = R.color.white, titleColor = R.color
@@ -156,7 +158,7 @@
         new HttpCallback<HouseProduceCheckBean>() {
           @Override public void onNext(HouseProduceCheckBean houseProduceCheckBean) {
             // Only a non-empty result shows the list and bottom bar, fills the adapter and sets
-            // the total; an empty result changes nothing on screen.
+            // the total; an empty result leaves them alone and offers another load below.
             if (houseProduceCheckBean.getProjectTaskDetail().size() > 0) {
               recyclerview.setVisibility(View.VISIBLE);
               layoutBottom.setVisibility(View.VISIBLE);
@@ -166,33 +168,75 @@
               totalAmount = houseProduceCheckBean.getTotalCompleteAmount();
             }
             dialogDismiss();
+            // Asked only after the loading dialog is gone, so the question is never covered by it.
+            if (houseProduceCheckBean.getProjectTaskDetail().isEmpty()) {
+              offerReload("该工序暂无验收任务");
+            }
           }
 
           @Override public void onError(int errorCode, String errorMsg) {
             dialogDismiss();
+            offerReload(messageOr(errorMsg, "验收任务加载失败"));
           }
         });
   }
 
   /**
-   * A non-empty remark is required before anything is sent. Gson turns each adapter row into JSON,
-   * which is reparsed into a JSONObject so all rows can go into one JSONArray and be sent as a
-   * string; that parse can throw JSONException.
+   * Tells the user why there are no task rows and offers to request them again. Declining only
+   * closes the question, so the header and the navigation bar stay usable.
+   */
+  private void offerReload(String message) {
+    // The answer can arrive after the user has left, and a dialog cannot be attached then.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("重试", (dialog, which) -> loadCheckTasks())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * The error text of a request, or the fallback when the request failed without any text.
+   */
+  private String messageOr(String errorMsg, String fallback) {
+    return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+  }
+
+  /**
+   * Collects every adapter row, in order, into the JSONArray that a submission carries. Gson turns
+   * each row into JSON, which is reparsed into a JSONObject; a row whose JSON is not an object
+   * makes that parse throw JSONException.
+   */
+  private JSONArray buildTaskRows() throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    Gson gson = new Gson();
+    for (int i = 0; i < checkAdapter.getItemCount(); i++) {
+      HouseProduceCheckBean.ProjectTaskDetailBean bean = checkAdapter.getItem(i);
+      jsonArray.put(new JSONObject(gson.toJson(bean)));
+    }
+    return jsonArray;
+  }
+
+  /**
+   * A non-empty remark is required before anything is sent. The rows are built before the loading
+   * dialog opens, because only the callbacks of the request close that dialog and a row that
+   * cannot be built means that no request is made.
    */
   private void submitCheck(Object clicked) throws Exception {
     if (TextUtils.isEmpty(remarkInput.getText().toString())) {
       ToastUtils.show("请输入意见");
       return;
     }
+    JSONArray jsonArray;
+    try {
+      jsonArray = buildTaskRows();
+    } catch (JSONException e) {
+      ToastUtils.show("验收数据有误,无法提交");
+      return;
+    }
     showLoading();
-    JSONArray jsonArray = new JSONArray();
-    for (int i = 0; i < checkAdapter.getItemCount(); i++) {
-      HouseProduceCheckBean.ProjectTaskDetailBean bean = checkAdapter.getItem(i);
-      Gson gson = new Gson();
-      String jsonArr = gson.toJson(bean);
-      JSONObject jsonObj = new JSONObject(jsonArr);
-      jsonArray.put(jsonObj);
-    }
     // The request carries the procedure and room ids and names, the house-type file, the rows, the
     // remark and the stored total.
     ProjectApi.submitConstructRecord(produceBean.getConstructId(), produceBean.getConstructName(),
@@ -211,10 +255,11 @@
             finish();
           }
 
-          // A failure only hides the loading dialog; the screen and the typed remark stay for
-          // another try.
+          // A failure hides the loading dialog and says what went wrong; the screen and the typed
+          // remark stay for another try.
           @Override public void onError(int errorCode, String errorMsg) {
             dialogDismiss();
+            ToastUtils.show(messageOr(errorMsg, "提交失败,请重试"));
           }
         });
   }
